The frequent contacts screen forgets the user's choices whenever its observed contact list changes. Each update selects every contact again, so a contact the user has just deselected becomes selected as soon as the list refreshes. Contacts the user deselected should stay deselected across refreshes. New contacts should still start out selected, and the first load should behave as it does today.

In the default branch of onChanged, the fragment's contacts and selectedContacts lists are both cleared and updateSelection is called. If the incoming list is non-empty, the same items are then added to both lists with addAll. The comment states that every contact starts out selected. That suits the first load, but onChanged runs on every emission of the observed list. Any change therefore rebuilds the selection from scratch and discards whatever the user had deselected. Nothing in this method keeps earlier state, because both lists are cleared before the new items arrive.

The fix is to remember, before anything is cleared, which of the currently shown contacts are not selected. I copy contacts into a new ArrayList and remove everything in selectedContacts from the copy. When refilling, contacts still gets the whole incoming list. selectedContacts gets only the items that are not in that remembered set. Tracking the deselected items, rather than copying the old selection, has a useful effect: a contact that was not shown before cannot be in the set, so newly appearing contacts keep today's default of starting selected. On the first load both fragment lists are empty, the set is empty, and everything is selected just as it is now. The contacts are gathered into a raw ArrayList and handed to selectedContacts.addAll. Calling add for each item would not compile if the field is declared with a concrete element type, while the existing raw addAll call does. The only new import is java.util.ArrayList.

Example: the screen shows A, B and C, and the user has deselected B, so selectedContacts holds A and C. The observed list then emits A, B, C and D. Today selectedContacts becomes A, B, C and D. With the change it becomes A, C and D: B stays deselected and the new D is selected. A second example is an emission of an empty or null list. Both fragment lists end up empty and the adapter is not notified, exactly as now. The remembered set is simply discarded.

Edge cases follow from the matching. The memory covers only the list shown just before the update. A deselected contact that disappears in one emission and returns in a later one comes back selected. Matching relies on the contact type's equals. If the observed source emits fresh instances and that type does not define value equality, which still has to be checked, every item looks new and is selected. That is no worse than today. The order of clearing, updateSelection and refilling is unchanged, and the comment about the empty case stays true. The comment claiming every contact starts out selected no longer holds and has to be rewritten.

A test should feed two successive lists to onChanged. After the first list, it deselects one item by removing it from selectedContacts, then emits a list containing that item plus a new one. It should assert that the deselected item is absent from selectedContacts, the new item is present, and contacts holds the full second list. A separate case should confirm that the first emission selects everything.

@@ -37,6 +37,7 @@
 
 import entity.HeartRateSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.ClearCacheListener;
@@ -184,6 +185,11 @@
                 FrequentContactsFragment frequentContactsFragment = (FrequentContactsFragment)target;
                 List contacts =(List)list;
 
+                // Remember which of the contacts shown so far the user had deselected, so that a
+                // refresh of the observed list does not select them again.
+                List deselected = new ArrayList(frequentContactsFragment.contacts);
+                deselected.removeAll(frequentContactsFragment.selectedContacts);
+
                 // Both lists are cleared and the selection is updated before refilling. A null or
                 // empty list therefore leaves both lists empty and does not notify the adapter.
                 frequentContactsFragment.contacts.clear();
@@ -191,8 +197,15 @@
                 frequentContactsFragment.updateSelection();
                 if(contacts != null && contacts.size() > 0) {
                     frequentContactsFragment.contacts.addAll(contacts);
-                    // The same items fill both lists, so every contact starts out selected.
-                    frequentContactsFragment.selectedContacts.addAll(contacts);
+                    // New contacts and contacts that were selected before start out selected; only
+                    // the ones the user deselected in the previous list stay deselected.
+                    List toSelect = new ArrayList();
+                    for (Object contact : contacts) {
+                        if (!deselected.contains(contact)) {
+                            toSelect.add(contact);
+                        }
+                    }
+                    frequentContactsFragment.selectedContacts.addAll(toSelect);
                     frequentContactsFragment.adapter.notifyDataSetChanged();
                 }
                 break;
